The one-time code a user types for the 776 challenge is only uppercased before it is hashed. Codes are often shown or copied in groups, such as "ab12-cd34" or "AB12 CD34". When a user types them that way, the spaces and hyphens become part of the hashed input. The reply then cannot match and the login fails with an incorrect security code, even though the code was right. Grouping characters should be ignored the same way case already is. Embedders that need the old strict behaviour should be able to choose which characters are ignored, or turn this off.

When a type 776 message with id 2 arrives, handle passes the listener an AuthMechanism, and that mechanism's setToken receives whatever the user typed. The only preparation today is that a null becomes an empty string and the result is uppercased with toUpperCase. Those characters are then hashed after the challenge, and the digest is sent back in hex as the payload of an id 3 message. The comment in that block says the uppercasing exists so the answer is case-insensitive. So the code already accepts that people type codes loosely, but case is the only looseness it forgives.

That leaves a gap. Codes of this kind are often displayed in blocks, and people copy them with the separators or add their own spaces. A trailing space picked up by a paste counts too. None of these characters is a zero byte, so the stripping of leading zero bytes does not remove them. A leading or trailing space, or a hyphen in the middle, ends up in the hashed input and changes the digest. The server then answers with an id 4 FAILED. That path reports INCORRECT_SECURITY_CODE and clears the session token, which is misleading because the code itself was correct.

What I want is one place that turns the typed text into the canonical form that gets hashed. Besides uppercasing, it should drop a configurable set of separator characters. I put this in a package-private static method, normalizeCode, that setToken calls instead of the inline null check and toUpperCase. Keeping it static and separate from the anonymous AuthMechanism means a test can check it directly, without building a session, a listener and a hasher.

The set of ignored characters is a static option. It defaults to space, tab and hyphen, held in a public constant so embedders can refer to it. It can be changed through a static setter and read back through a getter. I made it static rather than per instance because instances are not a good home for the setting. The receiver keeps one long-lived instance, resets it and refills it from every incoming buffer, and the session creates its own with id 1. A per-instance setting would be wiped by reset or never reach the instance that actually handles the challenge. A static option is also what an application would set once at start-up. The field is volatile, and normalizeCode reads it once into a local so that a concurrent change cannot switch the set halfway through one code.

I considered stripping all whitespace with Character.isWhitespace and leaving it at that. That would not cover hyphens, which are the most common grouping character, and it could not be turned off. Hard-coding a regular expression such as removing everything that is not a letter or digit is also too aggressive. I do not know every alphabet the server issues codes from. A code that legitimately contains punctuation would silently hash to something else. An explicit list of characters to drop keeps the rule predictable and leaves the decision to whoever knows the code format.

A null or empty value passed to setCodeSeparators turns stripping off. The setter stores an empty string instead of null, so normalizeCode never has to guard against a null set. With an empty set, normalizeCode does exactly what the old lines did: null becomes empty and everything else is just uppercased. This is the switch for anyone who depends on the exact old digest for some reason.

Example one: the user types "ab12-cd34". Under the present lines the hashed string is "AB12-CD34", nine ASCII bytes including 0x2D for the hyphen, so the digest differs from the one for "AB12CD34". Under the new lines with the default set, the hyphen is dropped and "AB12CD34" is hashed. That is the same as what a user typing "ab12cd34" or "AB12CD34" gets today.

Example two: a paste that yields " ab12 " with a space on each side. Today the hashed string is " AB12 " and starts with 0x20, which survives the stripping of zero bytes because it is not zero. The new lines hash "AB12". With setCodeSeparators(null) the new lines give " AB12 " again, the same as today.

The order matters: separators are removed first, then the string is uppercased. Uppercasing cannot create a separator character, so for the default set the order makes no difference. Filtering first, though, means an embedder who lists a lowercase letter as a separator gets what they asked for. toUpperCase is still called without a locale, as before, so the result for letters stays the same as today in every locale where the code already ran. I deliberately do not touch that. Changing it would change digests for existing users, which is outside this task.

Null input still hashes as the empty string. If the user types only separators, for example "- -", the normalised code is also empty. That gives the same digest as an empty answer today, and the server rejects it the same way. I do not add a local rejection for that case. It would be a new failure path with no matching AuthFailure value I can rely on.

Nothing on the wire changes. toByteArray, fromByteArray, the 776 type, the id values and the hex payload format stay as they are. Only the string that feeds the hasher is different, and only when it contains one of the configured characters. The comments need updating to match: the header comment says the challenge is hashed with the uppercased input, and the block inside setToken explains the uppercasing. Both should now describe the normalised input, and the setToken comment should give grouped examples that produce the same digest.

The javadoc on the setter warns that characters which can be part of a real code must not be listed. Listing such a character would make two different codes hash alike from the client's side. That would not make anything easier to guess, because the server still checks the digest. But every login with such a code would fail, so the warning is worth stating.

A test should check normalizeCode on its own. It should cover null giving "", "ab12-cd34" giving "AB12CD34", and " ab12\t" giving "AB12" under the default set. With the set cleared through setCodeSeparators(null), the old behaviour should come back, with " ab-12 " giving " AB-12 ". getCodeSeparators should return "" after that call and DEFAULT_CODE_SEPARATORS after the set is restored. Because the option is static, the test must restore the default in a finally block so other tests are not affected. A second test can drive setToken through a listener stub and compare the id 3 payload for "AB12CD34" and "ab12 cd34" under the same challenge. The two payloads must be equal.

@@ -1,8 +1,10 @@
 /*
  * Handles the type 776 (0x308) exchange, in which the challenge and the reply are hex strings. For
  * id 2, handle gives the listener an AuthMechanism whose setToken hashes the challenge together
- * with the uppercased input. It then replies with an id 3 message carrying the digest in hex as
- * its payload. Id 4 reports the result and id 5 an error, and the session token is cleared on
+ * with the normalised input: the configured separator characters (by default space, tab and
+ * hyphen) are dropped and the rest is uppercased. It then replies with an id 3 message carrying
+ * the digest in hex as its payload. Id 4 reports the result and id 5 an error, and the session
+ * token is cleared on
  * FAILED and on every error.
  */
 package com.connection.auth2;
@@ -19,6 +21,18 @@
     private String payload;
     private String result;
 
+    /**
+     * Separator characters ignored in the typed code unless configured otherwise: space, tab
+     * and hyphen.
+     */
+    public static final String DEFAULT_CODE_SEPARATORS = " \t-";
+
+    /**
+     * Characters dropped from the typed code before it is hashed. Users often copy codes with
+     * grouping spaces or hyphens; these carry no meaning for the digest. Never null.
+     */
+    private static volatile String codeSeparators = DEFAULT_CODE_SEPARATORS;
+
     public AuthenticationMessageIBTK()
     {
     }
@@ -51,6 +65,21 @@
     public void setPayload(String aValue)
     {
         payload = aValue;
+    }
+
+    /**
+     * Sets the characters ignored in the code the user types. Null or an empty string turns
+     * the stripping off, leaving only the uppercasing. Characters that can be part of a real
+     * code must not be listed here, or such codes can no longer be answered.
+     */
+    public static void setCodeSeparators(String aValue)
+    {
+        codeSeparators = aValue == null ? "" : aValue;
+    }
+
+    public static String getCodeSeparators()
+    {
+        return codeSeparators;
     }
 
     public void reset()
@@ -60,6 +89,25 @@
         challenge = null;
         payload = null;
         result = null;
+    }
+
+    /**
+     * Brings the typed code into the form that is hashed: every character listed in the code
+     * separators is dropped and the rest is uppercased. A null input gives an empty string.
+     */
+    static String normalizeCode(String aValue)
+    {
+        if( aValue == null )
+            return "";
+        String wSeparators = codeSeparators;
+        StringBuilder wBuilder = new StringBuilder(aValue.length());
+        for( int i = 0; i < aValue.length(); i++ )
+        {
+            char c = aValue.charAt(i);
+            if( wSeparators.indexOf(c) < 0 )
+                wBuilder.append(c);
+        }
+        return wBuilder.toString().toUpperCase();
     }
 
     public void fromByteArray(byte[] aValue)
@@ -115,11 +163,10 @@
 				public void setToken(String userName) 
 				{
 					try {
-						if( userName == null )
-							userName = "";
-						// Uppercasing makes the answer case-insensitive, so "ab12" and "AB12"
-						// produce the same digest.
-						userName = userName.toUpperCase();
+						// The input is normalised first: separator characters are dropped and
+						// the rest is uppercased, so "ab12-cd34", "AB12 CD34" and "AB12CD34"
+						// all produce the same digest. A null input counts as empty.
+						userName = normalizeCode(userName);
 						
 						Hasher hasher = Hasher.create();
 
